The in-app browser cannot show anything full screen. A page that holds a video can only play it inline, because the screen gives the page no way to take over the display. Please let web content go full screen: it should cover the title area and the system bars, and return to the normal view with the bars as they were, either when the page asks or when the user presses the system back key. That first back press should only leave full screen, not step back in history or close the screen. Closing the screen during full screen must also end it cleanly.

The browser screen installs its own WebChromeClient, and what it deals with there is loading progress. Full-screen content depends on the same client: when a page requests it, the WebView calls onShowCustomView with a ready-made view and a callback, and expects the host to put that view somewhere. If the host does not override the method, the WebView reports to the page that full screen is unsupported. So the limitation is not in the page or in a WebView setting. The activity simply never accepts the view it would be offered.

The core of the work is therefore a pair of overrides, onShowCustomView and onHideCustomView, with the activity remembering what is on display. I need three things: the view itself, so it can be taken down again; the callback, so the page can be told that full screen is over; and the system bar flags that were in force beforehand. I keep them as private properties beside the view bindings, and a non-null view serves as the sign that full screen is active. A separate boolean would only be a second thing to keep in step.

For the place to put the view, I considered the activity's own layout. That would need a new container there, and the title would have to be hidden and shown again by hand. The content also sits inside the system windows, since the immersion bar is set up with fitsSystemWindows. Adding the view to the window's decor view avoids all of that: it lands above the title, the progress bar and the WebView, with match-parent size in both directions, and removing it uncovers the screen as it was. I give it a black background, so the title and page do not show through around a video whose shape differs from the display.

Covering the window is not enough, because the status and navigation bars would still be drawn over the picture. I add the full-screen, hide-navigation and sticky-immersive flags to the decor view's current systemUiVisibility. This API is deprecated on recent Android versions, but it works without a version check and lets me save one integer and put it back. Reconfiguring the immersion bar instead would mean repeating its setup on the way out, and the two setups could drift apart.

Take a starting systemUiVisibility of 8192, which is the dark-icons flag alone. The three added flags are 4, 2 and 4096, so during full screen the value becomes 12294, and on leaving it goes back to exactly 8192. Saving the old value matters here: clearing the three bits instead would also clear any of them that was already set before the video opened, and the screen would come back looking different.

The system back key needs a new first choice. At present onBackPressed asks only whether the WebView can go back. Suppose the user has followed one link and a video fills the display: canGoBack() is true, so the existing condition would call goBack() and navigate away underneath the video. With the new order, that press removes the full-screen view and leaves the page where it is; the next press goes to the previous page, and the one after that leaves the screen. With no full-screen view and no history, the press still reaches super.onBackPressed().

Leaving can start from two sides, and they can overlap. The page may ask through onHideCustomView, or the user may press back, in which case I call onCustomViewHidden so the page learns of it. That call may well cause the WebView to ask for hiding in turn. To make this harmless, the leaving routine clears the remembered view before it does anything else and returns at once when there is none. Whichever side starts, the view is removed once and the callback is told once.

Two odd requests also need an answer. The parameters are nullable as declared, and a second request could arrive while a view is already up. In either case I tell the incoming callback straight away that its view is hidden and keep the current state untouched. Stacking a second view would lose track of the first, and would also overwrite the saved bar flags with the full-screen ones, so the bars would never return.

Destruction is the remaining path. The activity can go away during full screen, for example when a rotation recreates it; whether that happens here depends on the manifest, which still has to be checked. Either way, onDestroy should leave full screen before webView?.destroy(), so that the callback reaches a WebView that is still alive. The opening comment describes back as going through history before closing, so it has to mention full screen as well.

A test can drive this through the installed chrome client with a plain View and a recording callback. It should check that the view is attached to the decor view, that one back press detaches it, tells the callback once and leaves the activity open, and that systemUiVisibility equals its earlier value. A second request during full screen should be refused without replacing the first view. The agreement and about pages still open with the same url and title, so existing checks on the title text should hold.

@@ -1,14 +1,17 @@
 /*
  * In-app browser. start packs the url and title into an intent. initData shows the title and loads
- * the url in the WebView, and a progress bar tracks the loading. Back steps through the page's own
- * history before closing the screen, and onDestroy releases the WebView.
+ * the url in the WebView, and a progress bar tracks the loading. Content that a page shows full
+ * screen, such as a video, covers the whole window. Back leaves full screen first, then steps
+ * through the page's own history before closing the screen, and onDestroy releases the WebView.
  */
 package com.dordatec.charge.web
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -46,6 +49,13 @@
     private val progressBar: ProgressBar? by lazy { findViewById(R.id.pb_web) }
     private val webView: WebView? by lazy { findViewById(R.id.wv_content) }
 
+    // The view a page is showing full screen, or null while the page is shown normally.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags from before full screen, put back on leaving it.
+    private var savedSystemUiVisibility = 0
+
     override fun getLayoutId(): Int = R.layout.activity_web
 
     override fun initView() {
@@ -55,6 +65,14 @@
         // Links open inside this page rather than in another app.
         webView?.webViewClient = WebViewClient()
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                leaveFullScreen()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 progressBar?.progress = newProgress
                 // The bar shows while the page loads, for example at 40, and hides at 100.
@@ -76,10 +94,48 @@
         }
     }
 
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen, so a second request is turned away.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        // The decor view lies under the whole window, so the title is covered as well.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun leaveFullScreen() {
+        val view = fullScreenView ?: return
+        // Cleared first, because telling the page below can lead to another request to hide.
+        fullScreenView = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        fullScreenCallback?.onCustomViewHidden()
+        fullScreenCallback = null
+    }
+
     override fun onBackPressed() {
-        // Back goes to the previous page while the WebView has one, and only then leaves the
-        // screen.
-        if (webView?.canGoBack() == true) {
+        // Back leaves full screen first. Then it goes to the previous page while the WebView has
+        // one, and only then leaves the screen.
+        if (fullScreenView != null) {
+            leaveFullScreen()
+        } else if (webView?.canGoBack() == true) {
             webView?.goBack()
         } else {
             super.onBackPressed()
@@ -87,6 +143,8 @@
     }
 
     override fun onDestroy() {
+        // The page is told that full screen is over while its WebView is still alive.
+        leaveFullScreen()
         // Destroyed before super.onDestroy so the WebView stops and frees its resources before the
         // activity goes.
         webView?.destroy()
